Tracker relies on several outdated Java idioms that make it harder to read and, in one case, leak a resource.

- The default configuration is built in one unbroken chain of setter calls on a single line.
- The config field is not declared final, although nothing reassigns it after construction.
- The version pair is a raw type.
- The user agent is formatted by building the argument array by hand.
- The JSON asset stream is opened inline and never closed.

Modernise these spots so the class reads plainly and releases the asset stream. The defaults, the user agent text and the overlay behaviour must stay exactly as they are today.

The constructor does two things. First it builds a default ConfigSource through ConfigSource.TrackerConfigBuilder. Then, when a file name is given, it overlays entries from a JSON asset. The builder call is one very long line of sixteen chained setters followed by build(). The result goes into a local called base, which is then copied into this.config on the next line.

The setters and their arguments are the only record of what the defaults are. Reading or reviewing a change to one of them means scrolling sideways through a single line. The local adds nothing, since it is assigned straight to the field and never used again.

I want one setter per line, with the chain assigned directly to this.config. Every setter, every argument and the call order stay the same, including the buildUserAgent(context) call. It is still evaluated as an argument inside the chain before build(), so the user agent is computed at the same moment as today.

Once the chain is assigned directly, the field itself can say what the code already does. this.config is assigned exactly once, in the constructor. The remaining writers, loadConfigFromAssets and setConfig, mutate it through put and putAll and never reassign it. Declaring the field private final states that the shared config object is fixed for the life of the singleton while its contents change. getConfig hands out that same object, as today. EventDispatcher gives tracker.getConfig() to PreferenceStore and UserTracker, so it matters that the reference really never changes, and the compiler can now enforce that.

In buildUserAgent, deviceInfo is declared as a raw Pair. Only deviceInfo.second is read, and it goes into an Object. Declaring it Pair<?, ?> removes the raw-type use without assuming anything about what StringChecks.getVersionInfo actually returns. Whatever parameterisation that method has, the assignment compiles, and reading second still yields an Object. I leave the null check and the counter bookkeeping around it as they are.

The same method formats the user agent as String.format("%s %s/%s", new Object[]{userAgent, deviceName, version}). Spelling out the array is the pre-varargs way of calling format. Passing the three values directly compiles to the same array, so the output is identical.

Two examples show the output is unchanged:
- With agent A/1, label Shop and version 3.2, the old and new calls both produce "A/1 Shop/3.2".
- With no label and no version info, deviceName and version are null and both forms produce "A/1 null/null". Three separate arguments never collapse into a null array, so there is no varargs ambiguity.

The comment above the call stays accurate and needs no change.

The real weakness is in loadConfigFromAssets. It calls context.getAssets().open(filename) inline as the argument to StringChecks.readToString. Nothing holds the stream, so nothing closes it, unless readToString happens to close it internally, which would still have to be checked. The try block exists only to catch IOException. It then falls back to a raw new HashMap() assigned into a Map<String, Object> variable, which is another unchecked, pre-generics idiom.

I want the read in its own small private method. It opens the asset in a try-with-resources statement, returns the parsed map from the try, and returns new HashMap<>() from the catch. The stream is then closed on every path once open has returned it, whether parsing succeeds, readToString throws, or parseJsonToMap throws. The method stays package-private in the sense that matters: loadConfigFromAssets keeps its name and signature, and the constructor still calls it the same way.

I considered keeping everything inline in loadConfigFromAssets with a try-with-resources around the existing assignment. That leaves the two-branch assignment of parsedConfig in place, which is the awkward part. Returning from a helper lets the caller declare the map once. The helper also keeps the stream's scope tight around the read.

The comment about a missing or unreadable asset moves with the logic and stays true. A missing asset still makes open throw an IOException (a FileNotFoundException in practice). That lands in the catch and yields an empty map, so the loop does nothing and the defaults remain.

The loop also casts entry.getKey() to String, although the entry is already typed Map.Entry<String, Object>. That cast is dead noise and goes away. ConfigSource.ConfigKey.fromString receives the same value. Unrecognised keys still come back null and are skipped, and recognised ones are still stored under key.stringValue().

The new code needs java.io.InputStream imported. AssetManager.open returns one, and StringChecks.readToString already accepts what open returns, so passing the named resource variable works unchanged. The IOException catch stays valid because open itself still throws it inside the try.

There are a few edge cases:
- If readToString already closes the stream, closing it a second time through try-with-resources should be harmless for asset streams, whose close is probably idempotent.
- If close itself throws an IOException after a successful parse, the new code returns an empty map and the defaults stay. Before, close was never called, so this path could not arise. I expect it to be practically unreachable for assets.
- Runtime exceptions from parseJsonToMap still propagate exactly as before, because the catch is still limited to IOException.

Tests should pin down a few things:
- The built defaults equal what the single-line chain produced, for example path "/event", site 0 and lifetimes of 395.
- The user agent string is unchanged for a labelled app and for an app whose label and version are missing.
- An asset with one recognised and one unrecognised key overlays only the recognised one.
- A missing asset leaves the defaults intact.
- The asset stream is closed after loading, checked with a recording stream from a stubbed AssetManager.
- getConfig returns the same object before and after setConfig merges event headers.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
     private static Tracker instance;
     private static int lastCounter;
     private static byte xorKey = 127;
-    private ConfigSource config;
+    private final ConfigSource config;
 
     /**
      * Creates the instance lazily. Once it exists, later context and filename arguments are
@@ -37,8 +38,24 @@
     }
 
     private Tracker(Context context, String filename) {
-        ConfigSource base = new ConfigSource.TrackerConfigBuilder().setCollectDomain("").setPath("/event").setPrivacyDefaultMode(ConfigSource.PRIVACY_DEFAULT_MODE).setSite(0).setOfflineStorageMode(ConfigSource.DEFAULT_OFFLINE_STORAGE_MODE).setIgnoreLimitedAdTracking(false).setSendEventWhenOptOut(true).setVisitorIdType(ConfigSource.DEFAULT_VISITOR_ID_TYPE).setVisitorStorageMode(ConfigSource.DEFAULT_VISITOR_STORAGE_MODE).setPrivacyStorageLifetime(395).setUserStorageLifetime(395).setVisitorStorageLifetime(395).setCrashDetection(true).setEncryptionMode(ConfigSource.DEFAULT_ENCRYPTION_MODE).setSessionBackgroundDuration(30).setUserAgent(buildUserAgent(context)).build();
-        this.config = base;
+        this.config = new ConfigSource.TrackerConfigBuilder()
+                .setCollectDomain("")
+                .setPath("/event")
+                .setPrivacyDefaultMode(ConfigSource.PRIVACY_DEFAULT_MODE)
+                .setSite(0)
+                .setOfflineStorageMode(ConfigSource.DEFAULT_OFFLINE_STORAGE_MODE)
+                .setIgnoreLimitedAdTracking(false)
+                .setSendEventWhenOptOut(true)
+                .setVisitorIdType(ConfigSource.DEFAULT_VISITOR_ID_TYPE)
+                .setVisitorStorageMode(ConfigSource.DEFAULT_VISITOR_STORAGE_MODE)
+                .setPrivacyStorageLifetime(395)
+                .setUserStorageLifetime(395)
+                .setVisitorStorageLifetime(395)
+                .setCrashDetection(true)
+                .setEncryptionMode(ConfigSource.DEFAULT_ENCRYPTION_MODE)
+                .setSessionBackgroundDuration(30)
+                .setUserAgent(buildUserAgent(context))
+                .build();
         if (!StringChecks.isNullOrEmpty(filename)) {
             loadConfigFromAssets(context, filename);
         }
@@ -55,7 +72,7 @@
         recentCounter = entryCheck % 128;
         int entryParity = entryCheck % 2;
         PackageItemInfo applicationInfo = context.getApplicationInfo();
-        Pair deviceInfo = StringChecks.getVersionInfo(context);
+        Pair<?, ?> deviceInfo = StringChecks.getVersionInfo(context);
         String deviceName;
         // A label resource takes precedence over a non-localized label. If the resource string
         // starts with the three-character marker, the marker is stripped and the rest is passed
@@ -90,7 +107,7 @@
         }
         // Produces agent, space, label, slash, version. A null part prints as the text null, so
         // agent A/1, label Shop and version 3.2 give "A/1 Shop/3.2".
-        String format = String.format("%s %s/%s", new Object[]{userAgent, deviceName, version});
+        String format = String.format("%s %s/%s", userAgent, deviceName, version);
         int formatCheck = recentCounter + 19;
         lastCounter = formatCheck % 128;
         if (formatCheck % 2 != 0) {
@@ -100,21 +117,27 @@
     }
 
     void loadConfigFromAssets(Context context, String filename) {
-        Map<String, Object> parsedConfig;
-        try {
-            // A missing or unreadable asset takes the IOException path and yields an empty map, so
-            // the defaults stay as built.
-            parsedConfig = FragmentHelper.Companion.parseJsonToMap(StringChecks.readToString(context.getAssets().open(filename)));
-        } catch (IOException e) {
-            parsedConfig = new HashMap();
-        }
+        // A missing or unreadable asset yields an empty map, so the defaults stay as built.
+        Map<String, Object> parsedConfig = readAssetConfig(context, filename);
         for (Map.Entry<String, Object> entry : parsedConfig.entrySet()) {
             // Keys that fromString does not recognise come back null and are skipped. Recognised
             // ones are stored under key.stringValue().
-            ConfigSource.ConfigKey key = ConfigSource.ConfigKey.fromString((String) entry.getKey());
+            ConfigSource.ConfigKey key = ConfigSource.ConfigKey.fromString(entry.getKey());
             if (key != null) {
                 this.config.put(key.stringValue(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Reads the named asset and parses it as a JSON object. The asset stream is closed on every
+     * path. A missing or unreadable asset takes the IOException path and yields an empty map.
+     */
+    private Map<String, Object> readAssetConfig(Context context, String filename) {
+        try (InputStream stream = context.getAssets().open(filename)) {
+            return FragmentHelper.Companion.parseJsonToMap(StringChecks.readToString(stream));
+        } catch (IOException e) {
+            return new HashMap<>();
         }
     }
 
